The recommended-users card always sizes its list to at most three rows. Because dragging inside the list is cancelled, any rows beyond the third can never be reached, even though the owner may have added them. A screen that wants to show more or fewer users at once cannot do so today. The owner should be able to choose how many rows the card shows at most, and the card should refit itself right away when that choice changes. Three rows stays the default, so existing screens look exactly as they do now.

Today the card's list height is set by setListViewHeightBasedOnChildren, and it is called after every add and both removes. It first clamps the row count with a literal: anything above 3 becomes 3. It then measures that many rows, reusing one recycled row view, and adds a divider height between each pair. The ListView's touch listener turns every ACTION_MOVE into a cancel and consumes it, so the list never scrolls by dragging. Together these mean the fourth and later rows are held in the adapter but can never be seen. The limit is fixed in code, so an owner that wants a taller or shorter card has no way to ask for one.

What I want is a per-view setting for the most rows shown, three by default. An owner can change it at any time, and setting it should refit the height at once against the rows already held.

The code suggests two other routes. One is to drop the limit and let the list scroll. That would mean removing the move-cancelling touch listener, and the card sits inside a timeline list where nested scrolling is probably the very reason that listener exists. So I leave the touch handling alone. The other route is a new constructor parameter. The constructors already take four, five or six arguments, and TimelineAdapter builds the view with the four-argument form. Adding another overload for a value that callers will rarely change is heavier than a setter, and a setter also allows changing the limit after rows are added. I go with a field plus a public setter and getter.

The field starts from a named constant of 3, so nothing changes for current callers. In setListViewHeightBasedOnChildren the clamp compares against the field instead of the literal. Its doc comment says "at most three rows", and the class header says the height is "refitted to at most three rows". Both become false once the limit is configurable, so I rewrite them to name the setting and its default. The worked example in the method comment still holds for the default, so I keep it and say that it uses the default limit.

The setter stores the value and then calls setListViewHeightBasedOnChildren with adapter.data.size(), the same way add and the removes do. The adapter is created in initiate during construction, so it is always there when an owner calls the setter. Values of zero or less would give a card with rows but no visible list, which is never useful, so the setter floors the value at 1 with Math.max. The getter returns the stored value, letting an owner read back what is in force. If the setter runs before the card has been laid out, listView.getWidth() may be 0. That is the same situation add already meets on the first fill, and the height measure is UNSPECIFIED anyway, so nothing new can go wrong there.

Nothing else needs to change. remove(int) still calls hide(false) when the list empties, and the adapter, the follow buttons and the touch listener are untouched. When the limit is larger than the row count, the clamp does not apply and all rows are measured, exactly as happens today with fewer than three rows. Lowering the limit below the current row count simply shortens the list. The extra rows stay in the adapter, and getCount still reports all of them, as it does today for rows beyond the third.

Take five rows of 72px with a 1px divider. Today the height is 3 * 72 + 2 * 1 = 218px. With the limit left at its default it is still 218px. After setMaxVisibleRows(5) it becomes 5 * 72 + 4 * 1 = 364px, and all five users can be reached. After setMaxVisibleRows(0) the value is stored as 1, giving 72 + 0 = 72px. With no rows at all, any limit gives a height of 0, because the loop runs zero times and Math.max(0, -1) is 0.

A test should check that a fresh view reports a limit of 3 and that adding five rows gives the same height as before. It should also check that raising the limit to five recomputes the height for all five rows without another add. Finally, it should check that zero or negative values come back as 1 from the getter.

@@ -3,7 +3,8 @@
  * remove icon, plus a title, a hide button and a "more" view. The owner supplies rows through add,
  * drops them through the remove methods, and handles each user action through
  * UserRecommendedInterface: opening a timeline, deleting a row, hiding the card and filling the
- * more view. After each change to the rows the ListView height is refitted to at most three rows,
+ * more view. After each change to the rows, and whenever the owner changes the maximum through
+ * setMaxVisibleRows, the ListView height is refitted to at most that many rows (three by default),
  * and drags inside the list are cancelled so it does not scroll. The inner adapter keeps its own
  * row list and binds each row; follow taps go straight to the listener given to the constructor.
  */
@@ -59,6 +60,11 @@
     private FollowButton.OnFollowCompletedListener completedListener;
     private FollowFrom from;
     private UserRecommendedInterface recommendedInterface;
+    /**
+     * Number of rows the list is sized for unless the owner calls setMaxVisibleRows.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public UserRecommendView(Context context, FollowFrom from, FollowButton.OnFollowCompletedListener listener, UserRecommendedInterface userRecommendedInterface) {
         this(context, from, null, listener, userRecommendedInterface);
@@ -120,12 +126,12 @@
 
     /**
      * Sets the list height to the first rows' heights plus the dividers between them, for at most
-     * three rows. Example: five rows of 72px with a 1px divider give 3 * 72 + 2 * 1 = 218px; zero
-     * rows give a height of 0.
+     * maxVisibleRows rows. Example with the default of three: five rows of 72px with a 1px divider
+     * give 3 * 72 + 2 * 1 = 218px; zero rows give a height of 0.
      */
     private void setListViewHeightBasedOnChildren(int length) {
-        if (length > 3) {
-            length = 3;
+        if (length > maxVisibleRows) {
+            length = maxVisibleRows;
         }
         Adapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
@@ -197,6 +203,20 @@
 
     public int getCount() {
         return adapter.data.size();
+    }
+
+    /**
+     * Sets how many rows the list shows at most and refits its height to the rows it holds now.
+     * Since the list cannot be dragged, rows past this limit stay in the adapter but are not shown.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        setListViewHeightBasedOnChildren(adapter.data.size());
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     /**
